Zone labels and obstacle or collision markers drift off the spot they mark whenever the map scale is not 1. Zoomed in, a lawn label shrinks towards its top-left corner and ends up beside the zone centre, and a marker no longer touches its point. Zoomed out, both grow away from where they belong. Users then read a label or an obstacle against the wrong place on the lawn. Labels and markers should stay on their zone centre or point at every scale, including when the scale changes after they are drawn. Their placement at scale 1 and their size at any scale must not change.

The problem lies in how position and scale combine for the icons that `drawLawns` and `setObjectPoint` build. Each icon gets an `x` and `y` computed from full, unscaled offsets, and a `scaleX` and `scaleY` of `1f / iconScale`. A view scales around its pivot, so the only point that keeps its place is the pivot itself. In none of the three cases is the pivot the point that the icon is meant to mark.

For lawn labels the pivot is set explicitly to 0 on both axes, which is the top-left corner. The plain label subtracts half of `measuredWidth` and half of `measuredHeight` from the zone centre, so its middle lies on that centre only while the factor is 1. With any other factor the corner stays where it was put and the middle moves.

A plain label 100 px wide and 40 px high, on a zone centre of (500, 300), shows this. The present lines give `x` = 450 and `y` = 280. At a scale of 4 the factor is 0.25, so the label is drawn 25 px wide and 10 px high, from 450 to 475 across and from 280 to 290 down. The zone centre lies entirely outside it, to the right and below.

With the pivot at (50, 20) the same label still has `x` = 450 and `y` = 280, but it shrinks around (500, 300). It then covers 487.5 to 512.5 across and 295 to 305 down, which is centred on the zone. At a scale of 0.5 the factor is 2: the present lines stretch the label from 450 to 650, while the new ones spread it evenly from 400 to 600.

The ordered label, drawn while working, has the same fault with a different vertical anchor. It places `(iconView.measuredHeight / 3) * 2` pixels above the centre, which is 32 for a height of 50. At a factor of 0.25 the present label runs from 32 px above the centre to 19.5 px above it, so it floats clear of the point. Its pivot has to be at half the width and at those same 32 px, which gives 8 px above and 4.5 px below.

Markers set no pivot at all, so Android uses the middle of the view. The intended anchor is different: the view is shifted left by `pointOffsetX / 2` and up by the full `pointOffsetY`. With offsets of 60 and 84 px, the point (300, 400) puts the view at (270, 316). If the view is also 60 by 84 px, its bottom middle is exactly on the point at scale 1.

At a scale of 4 that marker shrinks around its middle at (300, 358), and its bottom edge rises to 368.5, which is 31.5 px short of the point. The horizontal position happens to be right, so the error is easy to miss on a quick look. With the pivot at (30, 84) the bottom edge stays at 400 for every factor.

One way out would be to keep the pivots and multiply the offsets by `1f / iconScale` when positioning. That works only for the labels, whose pivot is the top-left corner, and only for the scale in force when the label is built. `setScale` gives existing icons a new factor, so it would have to recompute every position as well, and for that it would need the zone centre or point behind each view. Putting the pivot on the anchor needs no such bookkeeping, because the position does not depend on the scale at all.

So I want one rule for all three cases: place the icon so that a given point inside it lies on a given map point, and make that inner point the pivot. I put this in a private helper, `placeIcon`, which also applies the stored scale. Position and pivot then come from the same two anchor values, and they cannot drift apart again the way they have here. The two label branches also repeat the same unbounded measuring, and the anchor depends on its result, so that moves into a small `measureIcon` helper.

The anchors themselves keep the present arithmetic. The ordered label still uses integer division for its two thirds, and the marker still uses the integer half of `pointOffsetX`. At scale 1 the pivot has no visible effect, so every icon appears where it does today. The drawn size does not change either, since the factor is still `1f / iconScale`.

Order of calls needs a thought. `MowerMapLayout` calls `drawLawns`, `setObjectPoint` and `setScale`, and these can probably arrive in any order. If the scale comes first, `placeIcon` reads the stored `iconScale`. If it comes later, the icon already has its pivot, and only the factor changes. Both orders end in the same picture, and no public signature changes, so the callers need no adjustment.

The pivots are set before the views are laid out. That is safe, because an explicitly set pivot is kept when the view later receives its size, whereas the default one follows the size. For labels I rely on the laid-out size matching the measured one, which the present centring already does. A label that the parent has to squeeze would be off-centre even at scale 1, and I leave that alone.

Two comments need care. The one that says the label grows or shrinks from its top-left corner stops being true and goes away, and the examples with pixel distances for the ordered label should say that they hold at scale 1. The header and the comment in `setScale` should state the new guarantee, because someone who later changes an offset has to know that the pivot goes with it.

A test should build a zone and a marker at a scale of 1, then call `setScale` with 4 and 0.5, and check that `x + pivotX` and `y + pivotY` of each icon equal the zone centre or the point. It should do the same with the scale set before drawing, and cover both the ordered and the plain label, since their vertical anchors differ. It should also assert `x`, `y` and the scale factor against today's formulas, which pins down that placement at scale 1 and size are untouched.

@@ -2,7 +2,8 @@
  * Overlays map icons in pixel coordinates: the mower, lawn-zone labels, and obstacle or collision
  * markers. initLayout creates the mower view once. drawLawns and setObjectPoint each discard their
  * previous views and rebuild them from new data. setScale stores the latest scale and gives every
- * icon the inverse as its size factor, and views built later read that stored iconScale.
+ * icon the inverse as its size factor, and views built later read that stored iconScale. Labels
+ * and markers scale around the map point they mark, so that point stays covered at any scale.
  */
 package com.norvetec.mower.view.map
 
@@ -106,6 +107,40 @@
         ivRobot.y = -100f
     }
 
+    /**
+     * Measures the icon with no size limits, which fills measuredWidth and measuredHeight with
+     * its natural size before it is positioned.
+     */
+    private fun measureIcon(icon: View) {
+        icon.measure(
+            MeasureSpec.makeMeasureSpec(
+                0,
+                MeasureSpec.UNSPECIFIED
+            ), MeasureSpec.makeMeasureSpec(
+                0,
+                MeasureSpec.UNSPECIFIED
+            )
+        )
+    }
+
+    /**
+     * Puts the point (anchorX, anchorY) inside the icon onto the map point (x, y). The anchor is
+     * also the pivot, so the icon stays on the map point whatever scale it gets now or later.
+     * @param icon
+     * @param x
+     * @param y
+     * @param anchorX
+     * @param anchorY
+     */
+    private fun placeIcon(icon: View, x: Float, y: Float, anchorX: Float, anchorY: Float) {
+        icon.x = x - anchorX
+        icon.y = y - anchorY
+        icon.pivotX = anchorX
+        icon.pivotY = anchorY
+        icon.scaleX = 1f / iconScale
+        icon.scaleY = 1f / iconScale
+    }
+
 
     /**
      * 绘制草坪
@@ -128,28 +163,17 @@
                 iconView.setName(
                     ""+(ids.indexOf(zone.value.regionId)+1)
                 )
-                // Measuring with no size limits fills measuredWidth and measuredHeight with the
-                // label's natural size before it is positioned.
-                iconView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    ), MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    )
+                measureIcon(iconView)
+                // The label is centred horizontally on the zone centre, with two thirds of its
+                // height above it, using integer division: at scale 1, a height of 50 gives
+                // 16 * 2 = 32 px above and 18 below.
+                placeIcon(
+                    iconView,
+                    zone.value.centerX.toFloat(),
+                    zone.value.centerY.toFloat(),
+                    iconView.measuredWidth / 2f,
+                    ((iconView.measuredHeight / 3) * 2).toFloat()
                 )
-                // The label is centred horizontally on the zone centre, with two thirds of its
-                // height above it, using integer division: a height of 50 gives 16 * 2 = 32 px
-                // above and 18 below.
-                iconView.y = (zone.value.centerY - (iconView.measuredHeight / 3) * 2).toFloat()
-                iconView.x = zone.value.centerX - iconView.measuredWidth / 2f
-                // With the pivot at the top-left, the 1/iconScale factor grows or shrinks the
-                // label from the corner placed above.
-                iconView.pivotX = 0f
-                iconView.pivotY = 0f
-                iconView.scaleX = 1f / iconScale
-                iconView.scaleY = 1f / iconScale
                 lawnViews.add(iconView)
                 addView(iconView)
             }else{
@@ -158,20 +182,15 @@
                 // A custom name replaces the localized lawn word plus regionId; either way, the
                 // area in square metres follows on a second line.
                 iconView.setName(if(zone.value.rename.isEmpty())SkinManager.get().getString(R.string.lawn)+zone.value.regionId+" \n "+zone.value.area+" ㎡" else zone.value.rename+" \n "+zone.value.area+" ㎡")
-                iconView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    ), MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    ))
-                iconView.x= zone.value.centerX- iconView.measuredWidth/2f
-                iconView.y= zone.value.centerY- iconView.measuredHeight/2f
-                iconView.pivotX=0f
-                iconView.pivotY=0f
-                iconView.scaleX=1f/iconScale
-                iconView.scaleY=1f/iconScale
+                measureIcon(iconView)
+                // The middle of the label lies on the zone centre.
+                placeIcon(
+                    iconView,
+                    zone.value.centerX.toFloat(),
+                    zone.value.centerY.toFloat(),
+                    iconView.measuredWidth / 2f,
+                    iconView.measuredHeight / 2f
+                )
                 lawnViews.add(iconView)
                 addView(iconView)
             }
@@ -202,13 +221,15 @@
                 }
             }
             // The view shifts left by half of pointOffsetX and up by the full pointOffsetY; with
-            // offsets of 60 and 84 px, the point (300, 400) puts the view at (270, 316).
-            val offsetX = (c.x - pointOffsetX / 2).toFloat()
-            val offsetY = (c.y - pointOffsetY).toFloat()
-            iconView.scaleX = 1f / iconScale
-            iconView.scaleY = 1f / iconScale
-            iconView.x = offsetX
-            iconView.y = offsetY
+            // offsets of 60 and 84 px, the point (300, 400) puts the view at (270, 316) and the
+            // pivot at (30, 84) inside it, which is the point itself.
+            placeIcon(
+                iconView,
+                c.x.toFloat(),
+                c.y.toFloat(),
+                (pointOffsetX / 2).toFloat(),
+                pointOffsetY.toFloat()
+            )
             pointViews.add(iconView)
 
         }
@@ -220,7 +241,8 @@
 
     fun setScale(scale: Float) {
         // The scale is kept for labels and markers created later; a scale of 4 gives each icon a
-        // factor of 0.25.
+        // factor of 0.25. Labels and markers keep the pivot that placeIcon gave them, so a new
+        // factor changes their size but not the map point they lie on.
         this.iconScale = scale
         val size = 1 / scale
 
